With multi-line titles, the text edges reported for the indicator come from the line with the most characters, not the widest line on screen. A short line of wide glyphs can be wider than a longer line of narrow ones, so the indicator ends up narrower than the text. Views should be able to opt into using the widest line in pixels. The current behaviour stays the default.

Today getContentLeft and getContentRight each split the text on newlines and keep the line whose length() is greatest. A later line replaces it only when it is strictly longer, so on a tie the first line stays. That line's getTextBounds width is then centered around getLeft() + getWidth() / 2. The comment above the loop already admits the weakness: it measures the line with the most characters, not the widest one in pixels. With a proportional font those two often differ, and the indicator then hugs the wrong line.

I want a switch rather than a flat change of rule, because subclasses such as DefaultTextView inherit these methods and may be tuned to today's widths. So there is a public boolean, measureByPixelWidth, defaulting to false, with a setter next to it. This matches how normalColor and selectedColor are exposed. The selection loop is written out twice, identically, in the left and right methods. Teaching both copies a second rule would mean two diverging loops to keep in sync. I pull the selection into one private helper, measuredLine, that both methods call. It returns the whole text when there is no newline, exactly as the else branches do now. When the flag is set, the helper measures each line with the same getTextBounds call that produces the final width, so the line picked is the one whose bounds width is largest. I prefer that over measureText, since the advance width can differ from the ink bounds the result is built from.

Take the text "iiiiii\nWWWW", with getLeft() 0 and getWidth() 200. Suppose, as an assumption, bounds widths of 20 for the first line and 60 for the second. Under the present lines, "iiiiii" wins on length 6 against 4, so left is 100 - 10 = 90 and right is 110. With measureByPixelWidth set, "WWWW" wins on 60 against 20, giving left 70 and right 130, which covers the wider line. With the flag off, the helper keeps the strict length comparison and returns the same line as before. For single-line text both modes return the full string.

Edge cases: the tie rule stays the same in both modes, because the comparison stays strictly greater, so the first widest line is kept. If every line is empty, or measures zero width, the helper returns "" and the final width is 0, as the length rule already does for empty lines. split drops trailing empty strings, but that does not affect which line wins. Top and bottom do not depend on line choice and stay untouched. I rewrite the comment about character counting as the helper's doc so it names both modes.

A test should pin down three things with the flag off and on: a two-line text whose longer line is narrower, a tie in width that keeps the first line, and single-line text giving identical results in both modes.

@@ -27,22 +27,43 @@
         return (int) (getHeight() / 2 + fontHeight / 2);
     }
 
+    public boolean measureByPixelWidth;
+
+    public void setMeasureByPixelWidth(boolean measureByPixelWidth) {
+        this.measureByPixelWidth = measureByPixelWidth;
+    }
+
+    /**
+     * Picks the line whose width left and right are based on. For multi-line text, the line with
+     * the most characters is measured by default; with measureByPixelWidth set, the line with the
+     * widest text bounds in pixels is used instead. On a tie, the first such line is kept.
+     */
+    private String measuredLine() {
+        String text = getText().toString();
+        if (!text.contains("\n")) {
+            return text;
+        }
+        String[] contents = text.split("\\n");
+        String content = "";
+        int contentWidth = 0;
+        Rect lineBounds = new Rect();
+        for (String s : contents) {
+            if (measureByPixelWidth) {
+                getPaint().getTextBounds(s, 0, s.length(), lineBounds);
+                if (lineBounds.width() > contentWidth) {
+                    content = s;
+                    contentWidth = lineBounds.width();
+                }
+            } else if (s.length() > content.length()) {
+                content = s;
+            }
+        }
+        return content;
+    }
+
     public int getContentLeft() {
         Rect bounds = new Rect();
-        String content;
-        // For multi-line text, the line with the most characters is measured, not the widest one
-        // in pixels. On a tie, the first such line is kept.
-        if (getText().toString().contains("\n")) {
-            String[] contents = getText().toString().split("\\n");
-            content = "";
-            for (String s : contents) {
-                if (s.length() > content.length()) {
-                    content = s;
-                }
-            }
-        } else {
-            content = getText().toString();
-        }
+        String content = measuredLine();
         getPaint().getTextBounds(content, 0, content.length(), bounds);
         /* 文本的宽度 */
         int fontWidth = bounds.width();
@@ -52,18 +73,7 @@
 
     public int getContentRight() {
         Rect bounds = new Rect();
-        String content;
-        if (getText().toString().contains("\n")) {
-            String[] contents = getText().toString().split("\\n");
-            content = "";
-            for (String s : contents) {
-                if (s.length() > content.length()) {
-                    content = s;
-                }
-            }
-        } else {
-            content = getText().toString();
-        }
+        String content = measuredLine();
         getPaint().getTextBounds(content, 0, content.length(), bounds);
         /* 文本的宽度 */
         int fontWidth = bounds.width();
